When a crash on Windows leads to a relaunch, the crashed JVM is halted before the previously installed uncaught-exception handler runs, although the documentation promises that it is still invoked. So the crashes we recover from are the ones whose cause is never reported. With no previous handler, the throwable is dropped even without a relaunch. Every crash should reach the previous handler, or our log if there is none, before the process ends. A slow or failing handler must not keep the crashed process alive for long, and follow-up crashes in a replaced process must not use up the relaunch allowance.

The default handler that installWindowsCrashRelaunchHandler sets does two things in sequence. It calls maybeRelaunchAndHalt(exe), and then it calls previous?.uncaughtException(t, e). The first call does not return when a successor has been spawned, because it ends in Runtime.getRuntime().halt(1). The second call is therefore reached only when no relaunch happened.

The throwable is not passed to maybeRelaunchAndHalt at all, so nothing on the successful path can record it. The log then says that a successor was spawned and that the crashed JVM is halting, but not why it crashed. The KDoc claims that the previous handler is still invoked afterwards, while the comment above the halt says that it is never reached on this path. The comment is right and the KDoc is wrong, and the KDoc describes the behaviour I want.

There is a second way to lose the cause. If previous is null, the safe call does nothing. The JVM prints a stack trace by itself only while no default handler is set, and installing ours ends that. So without a previous handler, even a refused relaunch leaves no trace of the throwable. I want a small reportCrash function that calls the previous handler if there is one and otherwise logs the throwable with the thread name.

The main decision is the order of reporting and spawning. Reporting first would avoid any overlap between the two processes. However, a previous handler may itself end the process, for example with System.exit, and then the successor would never be spawned. Today the relaunch wins in that case, and I do not want to give that up. I keep the spawn first, then report, then halt, so recovery never depends on what the previous handler does.

That order means that the old process lives on beside its successor while the report runs. A handler that shows a dialog or waits on something could stretch this indefinitely, and the successor may need a resource that the old process still holds. The report therefore needs a firm time limit. I choose 2,000 ms, which is ample for writing a crash record and still short as an overlap. When the handler returns sooner, the halt follows at once, so the limit only matters for a handler that is stuck.

The previous handler should keep running on the crashed thread, as it does today, because it may look at the current thread. The time limit then has to come from another thread. A daemon thread sleeps for the grace period and halts, while the crashed thread runs the report and halts in a finally block. An AtomicBoolean makes sure that the halt action is called only once. In production the first halt ends everything anyway, but the guarantee makes the function predictable when the action is something else.

The timer thread should do nothing except sleep and halt. It is tempting to log that the report ran out of time, but the stuck handler could be holding a logging lock, and then the timer would be stuck as well. A failure thrown by the report is different. It is logged on the crashed thread, where the timer still bounds it.

Starting the timer can itself fail, for instance when the original crash is an OutOfMemoryError. In that case I skip the report and halt, because a report without a limit could leave two copies running for good. This outcome is the same as what happens today for every relaunch, so nothing gets worse there.

The grace period creates a new problem with counting. At present a crash on a second thread is counted toward the window even though it cannot spawn another successor. With an immediate halt there is hardly time for that to happen. With up to two seconds of extra life, a broken process can throw many more times, and each of those crashes would use up part of the MAX_CRASHES_PER_WINDOW allowance, which is 5.

Suppose that the first crash in a window gives a count of 1 and spawns a successor, and that five other threads crash during the report. Under the present counting rule the persisted count would become 6, so a later crash of the healthy successor in the same window would be the seventh and would be refused. Once crashes after a successful spawn are ignored, the count stays at 1 and the successor's own crash becomes number 2, which may relaunch.

To make that rule exact, the decision and the spawn run under one lock, and a successorSpawned flag is read and set inside it. A thread that crashes while another is spawning waits, then sees the flag and goes straight to reporting its own throwable. The lock is released before any previous handler runs, so a stuck handler cannot block other crashes from being reported. If the spawn failed, the flag stays false, and later crashes are still counted without a second attempt, as they are now.

As an example, take an IllegalStateException on a worker thread after enough uptime, with room left in the window and a previous handler that writes a crash record. Today the successor starts, halt(1) runs, and no record is written. With the new flow the successor starts, the record is written, and halt(1) runs as soon as the handler returns. If that handler blocks instead, the timer halts the process after 2,000 ms.

One difference remains for a previous handler that calls System.exit. Its shutdown hooks now get a chance to run after a relaunch, and the exit code may be the handler's own instead of 1. The timer still bounds this, because halt also ends a shutdown that is in progress. The log texts about spawning, refusing and halting keep their wording, and the persisted crash count keeps its format.

Tests should target reportThenHalt, which takes the report and the halt as parameters so that no real JVM has to die. They should pin down that a quick report comes before a single halt, that a throwing report still leads to one halt, and that a blocked report is overtaken by the timer, with no second halt when it finally returns. The lock and the flag are harder to reach, because they sit behind private functions that start a real process, so that part still needs a manual check on Windows.

@@ -6,12 +6,13 @@
 import java.io.StringReader
 import java.util.Properties
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 private val log = LoggerFactory.getLogger("io.pelvenor.display.desktop.WindowsCrashRelaunch")
 
 /**
  * File that persists the crash-window state across relaunches, so that a repeated
- * crash loop cannot be papered over by a fresh process. See [maybeRelaunchAndHalt] and
+ * crash loop cannot be papered over by a fresh process. See [trySpawnSuccessor] and
  * [nextCrashCountState].
  */
 val crashCountFile: File = File(appDir, "display-crash-count")
@@ -32,15 +33,26 @@
  */
 const val MAX_CRASHES_PER_WINDOW: Int = 5
 
+/**
+ * Longest time the crashed JVM may spend on reporting the crash once its successor has been
+ * spawned. Kept short because both processes run side by side until the halt.
+ */
+const val CRASH_REPORT_GRACE_MS: Long = 2_000L
+
 private val handlerInstalled = AtomicBoolean(false)
 private val relaunchAttempted = AtomicBoolean(false)
+private val relaunchLock = Any()
+
+/** True once this process has been replaced. Guarded by [relaunchLock]. */
+private var successorSpawned = false
 private val processStartMillis = System.currentTimeMillis()
 
 /**
  * On Windows, installs a process-wide [Thread.UncaughtExceptionHandler] that, on
- * an uncaught throwable, spawns a fresh copy of the installed launcher and then
- * halts the crashed JVM. The previously installed default handler is still invoked
- * afterwards.
+ * an uncaught throwable, spawns a fresh copy of the installed launcher, lets the
+ * previously installed default handler report the crash, and then halts the crashed
+ * JVM. Without a relaunch, the crash is only reported. If there is no previous
+ * handler, the throwable is logged instead.
  *
  * Safeguards:
  *  - No relaunch if the crash happens in the first [MIN_UPTIME_BEFORE_RELAUNCH_MS]
@@ -51,6 +63,9 @@
  *  - Only registered when an installed executable is found.
  *  - If the relaunch spawn itself fails, the current JVM is left running so the
  *    previous [Thread.UncaughtExceptionHandler] can proceed as normal.
+ *  - After a successful spawn, the JVM is halted within [CRASH_REPORT_GRACE_MS],
+ *    even if the previous handler blocks or throws. Further crashes in that time
+ *    are reported but not counted.
  */
 fun installWindowsCrashRelaunchHandler() {
     if (!isWindows) return
@@ -58,13 +73,63 @@
     if (!handlerInstalled.compareAndSet(false, true)) return
 
     val previous = Thread.getDefaultUncaughtExceptionHandler()
-    // Failures in the relaunch logic are swallowed so the previous handler still runs.
+    // Failures in the relaunch logic are swallowed so the crash is still reported.
     Thread.setDefaultUncaughtExceptionHandler { t, e ->
-        runCatching { maybeRelaunchAndHalt(exe) }
+        val spawned = runCatching { spawnSuccessorOnce(exe) }
             .onFailure { log.error("crash-relaunch: failed to evaluate/spawn relaunch", it) }
-        previous?.uncaughtException(t, e)
+            .getOrDefault(false)
+        // Only kill the crashed JVM once the replacement has been successfully spawned
+        // — never lose the only running copy to a failed recovery attempt.
+        if (spawned) {
+            reportThenHalt(
+                graceMs = CRASH_REPORT_GRACE_MS,
+                report = {
+                    log.warn("crash-relaunch: halting crashed JVM after spawning successor")
+                    reportCrash(previous, t, e)
+                },
+                halt = { Runtime.getRuntime().halt(1) },
+            )
+        } else {
+            reportCrash(previous, t, e)
+        }
     }
     log.info("WindowsCrashRelaunch: uncaught-exception relaunch handler installed for ${exe.absolutePath}")
+}
+
+/**
+ * Hands the crash to [previous]. The JVM prints a stack trace by itself only while no default
+ * handler is set, so without a previous handler the throwable is logged here.
+ */
+private fun reportCrash(previous: Thread.UncaughtExceptionHandler?, crashed: Thread, error: Throwable) {
+    if (previous != null) {
+        previous.uncaughtException(crashed, error)
+    } else {
+        log.error("crash-relaunch: uncaught exception in thread ${crashed.name}", error)
+    }
+}
+
+/**
+ * Runs [report] on the calling thread and calls [halt] exactly once: when the report ends, or
+ * after [graceMs] if it is still running by then. [halt] is a parameter to keep this testable.
+ */
+internal fun reportThenHalt(graceMs: Long, report: () -> Unit, halt: () -> Unit) {
+    val halted = AtomicBoolean(false)
+    fun haltOnce() {
+        if (halted.compareAndSet(false, true)) halt()
+    }
+    try {
+        // Does not log, because a stuck report could be holding a logging lock. If this thread
+        // cannot start, the report is skipped, since nothing would limit its duration.
+        thread(isDaemon = true, name = "crash-relaunch-halt") {
+            Thread.sleep(graceMs)
+            haltOnce()
+        }
+        report()
+    } catch (failure: Throwable) {
+        log.error("crash-relaunch: failed to report the crash before halting", failure)
+    } finally {
+        haltOnce()
+    }
 }
 
 /**
@@ -122,7 +187,20 @@
         .onFailure { log.warn("crash-relaunch: failed to persist crash-count state: ${it.message}") }
 }
 
-private fun maybeRelaunchAndHalt(exe: File) {
+/**
+ * Returns true only for the crash that spawned the successor. Its caller must halt the JVM.
+ * Later crashes in the replaced process are ignored, so they cannot use up the crash window.
+ */
+private fun spawnSuccessorOnce(exe: File): Boolean = synchronized(relaunchLock) {
+    if (successorSpawned) {
+        false
+    } else {
+        successorSpawned = trySpawnSuccessor(exe)
+        successorSpawned
+    }
+}
+
+private fun trySpawnSuccessor(exe: File): Boolean {
     // Uptime counts from when this file's top-level values were initialized, no later than the
     // install call. Crashes skipped here are never counted.
     val uptimeMs = System.currentTimeMillis() - processStartMillis
@@ -131,7 +209,7 @@
             "crash-relaunch: skipping \u2014 crashed ${uptimeMs}ms after process start " +
                 "(min ${MIN_UPTIME_BEFORE_RELAUNCH_MS}ms); likely a crash loop",
         )
-        return
+        return false
     }
 
     val now = System.currentTimeMillis()
@@ -145,14 +223,14 @@
             "crash-relaunch: giving up \u2014 ${decision.state.count} crashes within ${CRASH_WINDOW_MS}ms " +
                 "window; not rescheduling (relying on autostart/manual restart)",
         )
-        return
-    }
-
-    // Checked only after the count is persisted, so a crash on a second thread still counts toward
-    // the window but never spawns a second successor.
-    if (!relaunchAttempted.compareAndSet(false, true)) return
-
-    val spawned = runCatching {
+        return false
+    }
+
+    // Already set only if an earlier spawn failed. Checked after the count is persisted, so such a
+    // crash still counts toward the window, but the spawn is not tried again.
+    if (!relaunchAttempted.compareAndSet(false, true)) return false
+
+    return runCatching {
         // Output is discarded because this process will not read the child's output.
         ProcessBuilder(exe.absolutePath)
             .redirectOutput(ProcessBuilder.Redirect.DISCARD)
@@ -162,13 +240,4 @@
         true
     }.onFailure { log.warn("crash-relaunch: failed to spawn relaunch process: ${it.message}") }
         .getOrDefault(false)
-
-    // Only kill the crashed JVM once the replacement has been successfully spawned
-    // — never lose the only running copy to a failed recovery attempt.
-    if (spawned) {
-        log.warn("crash-relaunch: halting crashed JVM after spawning successor")
-        // halt skips shutdown hooks, and the previous handler is never reached on this path; it
-        // runs only when no successor was spawned.
-        Runtime.getRuntime().halt(1)
-    }
-}
+}
